Registration accepts whatever is typed into the age, height and weight boxes and sends it as is. A user can submit "abc", "-5", "0" or an age of "250", and nothing tells them it is wrong. These boxes should stay optional, but anything typed into them should be checked. Age must be a whole number of years between 1 and 120. Height and weight must be plain numbers above zero. A bad value should show an error on that field and take focus, like the other checks do. Surrounding spaces should not count against the user, and should not be sent.

Right now `validate` first copies every field into the String members that are later passed to `Register_insert`. It then checks only name, mobile, email and confirm password, in that order. Its own doc comment says address, age, height, weight and the password field are not checked on their own. Age, height and weight are free text, so a value like "abc", "12kg", "-3" or "0" passes and goes out exactly as typed. These are the fields a diet profile depends on most, and the form gives no feedback on them at all.

I want to keep them optional. The current form lets people leave them blank, and making them mandatory would be a bigger behavioural change than asked for. So each new check applies only when the trimmed snapshot is non-empty. A blank age, height or weight still passes exactly as today.

I add the new checks after the confirm-password checks, at the end of the chain, instead of slotting them between email and password in screen order. Putting them last leaves every existing failure exactly where it is. Any input that fails today fails with the same message on the same field: "Invalid Email Address", "Password not match", and the rest. Only input that passes every current check can now meet a new failure. That matters because callers elsewhere already assert on the current error texts for those fields. The tradeoff is that a user with both a bad email and a bad age sees the email error first. That fits how the chain already stops at the first failure.

For the range rules, age is a whole number of years from 1 to 120. I hold these limits in two private constants, `MIN_AGE` and `MAX_AGE`, beside `lsGender`, so they are named rather than scattered literals. Height and weight have no units shown anywhere in this class. Guessing centimetres or kilograms and picking upper bounds would be inventing facts. So for them I only require a number greater than zero, which rules out the clearly meaningless values without assuming a unit.

To read the numbers I write a small helper, `parseAmount`. It walks the characters, accepts digits and, unless whole numbers are asked for, a single decimal point. It returns -1 for anything else or for text without a single digit. Only after that does it call `Double.parseDouble`. I prefer this to calling `parseDouble` directly and catching `NumberFormatException`. The standard parser would also accept a leading sign, exponents such as "1e2", "NaN", "Infinity" and type suffixes like "5d". None of those belong in an age or weight box, and they would go to the server as that odd text. With the scan first, only characters I have allowed ever reach the parser, so the parse cannot throw. The -1 return lets height and weight share one "greater than zero" rule, and lets age reject malformed text through the same range test. `isAgeValid` asks for a whole number and checks it against the two constants.

Edge cases of the scan are worth spelling out. "." alone has no digit, so it gives -1. "5." and ".5" both have a digit and at most one point, and `Double.parseDouble` accepts both forms, giving 5.0 and 0.5. "1.2.3" fails on the second point. A very long run of digits parses to a large double, so it fails the age range. For height or weight it passes, since I set no upper bound there. "0", "00" and "0.0" parse to zero, which fails every rule.

Whitespace is the other gap. The mobile checks already call `trim()` before comparing, but the snapshots are taken raw. So an age typed as " 25 " would fail a strict digit scan yet look fine to the user. I make the Age, Height and Weight snapshots trim as they are taken, and run the new checks against those snapshots. A padded value is accepted and goes to `Register_insert` without the spaces. A box holding only spaces now trims to "", counts as blank and is sent as an empty string. Today it is sent as the spaces themselves. Together with the dropped surrounding spaces, that is the change in what the task receives for input that already passes. I leave the other snapshots untrimmed, because their checks and their senders rest on the raw text and the task does not ask about them.

Each failure follows the pattern already in `validate`: `setError` with a short message in the existing "Invalid ..." style, then `requestFocus`, then `return false`. The messages are "Invalid Age", "Invalid Height" and "Invalid Weight". Because `onClick` only starts `Register_insert` when `validate` returns true, a bad value simply stops the request, and the comment there stays accurate.

Several comments become false and need mending. The class comment says validate copies all fields before any check. That remains true, but it should mention the trimming and the new optional checks. The doc on the snapshot members should say that age, height and weight are stored trimmed. The doc on `validate` lists the order and says age, height and weight are never checked on their own. It has to describe the new tail of the chain and the fact that those three are checked only when filled in.

Two examples make the effect concrete. Take a form with valid name, mobile, email and matching passwords, age "abc", height "170" and weight "65". Today `validate` returns true and "abc" is sent. After the change, the confirm-password check passes and the age check runs. `parseAmount("abc", true)` returns -1, which is below `MIN_AGE`, so the age field shows "Invalid Age" and takes focus, and nothing is sent. Now take the same form with age " 30 ", height "172.5" and weight "0". Today all of it is sent untouched. After the change the age snapshot is "30", a whole number within 1 to 120, and the height gives 172.5, above zero. The weight gives 0.0, so the weight field shows "Invalid Weight". Once the weight is fixed, "30" goes out without its spaces.

A test should pin down several cases. Blank age, height and weight still register. Age "abc", "0", "121" and "25.5" each set "Invalid Age" on `ageField`, while "1" and "120" pass. Height "-5", "." and "0" fail and "172.5" passes, and the same holds for weight. A bad email with a bad age still reports "Invalid Email Address", so the existing order holds. Finally, after a valid run, `Age` holds "30" when " 30 " was typed.

@@ -2,7 +2,8 @@
  * Collects a new user's profile and passwords, checks them in validate, and on success passes
  * every value to the Register_insert task. Tapping the male or female label swaps the two labels'
  * colours and sets lsGender. Before any check, validate copies all fields into the String members,
- * so the task receives the text as it was when Register was pressed.
+ * so the task receives the text as it was when Register was pressed, with age, height and weight
+ * trimmed. Those three stay optional, but when filled in they must be sensible numbers.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -38,6 +39,8 @@
     public EditText confirmPasswordField;
     /**
      * Snapshots of the field text, written by validate and passed on only when it returns true.
+     * Age, Height and Weight are stored trimmed, so a box holding only spaces is sent as an empty
+     * string.
      */
     public String Name;
     public String Address;
@@ -53,6 +56,11 @@
      * stored.
      */
     public String lsGender = "MALE";
+    /**
+     * Inclusive bounds, in whole years, for an age that has been filled in.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     public void onBackPressed() {
@@ -117,9 +125,11 @@
     }
     /**
      * Checks run in a fixed order and stop at the first failure, which gets the error text and
-     * focus: name, then mobile, then email, then confirm password. Address, age, height, weight
-     * and the password field are not checked on their own. However, confirm must be non-empty and
-     * equal to the password, so the password ends up non-empty as well.
+     * focus: name, then mobile, then email, then confirm password, then age, height and weight.
+     * Address and the password field are not checked on their own. However, confirm must be
+     * non-empty and equal to the password, so the password ends up non-empty as well. Age, height
+     * and weight are optional and checked only when their trimmed text is non-empty: age must be a
+     * whole number from MIN_AGE to MAX_AGE, height and weight a plain number above zero.
      */
     private boolean validate() {
 
@@ -127,11 +137,11 @@
 
         Name=nameField.getText().toString();
         Address= addressField.getText().toString();
-        Age=ageField.getText().toString();
+        Age=ageField.getText().toString().trim();
         MobileNo=mobileField.getText().toString();
         emil = emailField.getText().toString();
-        Height=heightField.getText().toString();
-        Weight=weightField.getText().toString();
+        Height=heightField.getText().toString().trim();
+        Weight=weightField.getText().toString().trim();
         Password=passwordField.getText().toString();
         CPassword=confirmPasswordField.getText().toString();
 
@@ -176,7 +186,50 @@
             confirmPasswordField.setError("Password not match");
             confirmPasswordField.requestFocus();
             return false;
+        } else if (!TextUtils.isEmpty(Age) && !isAgeValid(Age)) {
+            ageField.setError("Invalid Age");
+            ageField.requestFocus();
+            return false;
+        } else if (!TextUtils.isEmpty(Height) && parseAmount(Height, false) <= 0) {
+            heightField.setError("Invalid Height");
+            heightField.requestFocus();
+            return false;
+        } else if (!TextUtils.isEmpty(Weight) && parseAmount(Weight, false) <= 0) {
+            weightField.setError("Invalid Weight");
+            weightField.requestFocus();
+            return false;
         }
         return true;
     }
+
+    /**
+     * True when text is a whole number of years from MIN_AGE to MAX_AGE inclusive.
+     */
+    private static boolean isAgeValid(String text) {
+        double age = parseAmount(text, true);
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Reads text made only of digits and, unless wholeOnly is set, at most one decimal point.
+     * Returns -1 for anything else, including signs, exponents and text without a digit.
+     */
+    private static double parseAmount(String text, boolean wholeOnly) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !wholeOnly && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
 }
